The display-rule tests only check unpaid and part-paid bills due today or on 1 January of next year, plus dates in the past. Nothing checks a bill due tomorrow, next month or next year from today, where the later date can have a smaller day or month number than today. Those bills must stay due, not overdue, and a paid bill must stay paid.

The tests place every due date relative to TODAY, so each case stays on the same side of today. The unpaid-but-due test checks two dates: today, and 1 January of next year. The overdue test steps back by one day, one month and one year. The instalment test checks the same three past dates and then today alone. So the presenter's rule that a bill is due "until its day" is pinned for past dates. For future dates it is pinned only at today and at one fixed January date.

That gap matters because of how the date parts interact. A due date one day ahead can sit in a later month with a smaller day: on 31 January, tomorrow is 1 February. A date one month ahead can sit in a later year with a smaller month: in December, next month is January. A presenter that compares day or month before it lets the month or year decide would call such bills overdue. The existing next-year case covers only the year-level version of this.

I want the future side covered in the same way the past side already is. I'll add one test that steps forward by one day, one month and one year. It mirrors the overdue loop and uses assertDue, so each case expects the plain unpaid layout. For example, on 31 January TODAY.plusDays(1) is 1 February. The case then expects "Batas Pembayaran : 1 Februari" plus the year, with R.string.belum_membayar, R.drawable.circle_belumbayar and R.color.textPrimary, rather than the warning text. The same test shows a fully paid bill due a month ahead. It expects exactly the values paidBill expects for a date a year back, which confirms that the due date does not matter once nothing is left. In the instalment test, I'll fold the existing today case into a loop over today and the same three future offsets. Each keeps "Buku", R.string.cicilan, R.drawable.circle_sakit, the paid-so-far line "Tagihan yang telah dibayar : Rp 100.000" and R.color.textsecondary. The comment at the top of that test says "Due today", so it needs to read "Due today or later" to stay true.

I could change the TODAY constant or pin a fixed date instead. But the file's approach is to stay valid on whatever day it runs, and a fixed date would test one calendar position only. Stepping with plusDays, plusMonths and plusYears hits the month and year boundaries whenever today is near one. Every run still checks the ordinary mid-month case.

Edge cases are already handled by LocalDate. plusMonths(1) from 31 January clamps to the end of February, and label builds the expected text from that clamped date, so the expectation matches whatever date the bill carries. plusYears(1) from 29 February becomes 28 February, handled the same way. No existing check is dropped or loosened. The today instalment case is still asserted with the same values, now as the first element of the loop, and no helper or recorder needs to change.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void unpaidBillAheadOfTodayIsDue() {
+        // Each due date is ahead by exactly one unit: a day, a month or a year. The later date may
+        // have a smaller day or month than today (1 Februari after 31 Januari, Januari after
+        // Desember), so the presenter must let the later month or year decide.
+        for (LocalDate due : new LocalDate[]{TODAY.plusDays(1), TODAY.plusMonths(1), TODAY.plusYears(1)}) {
+            show(bill("300000", "0", due));
+            assertDue(due);
+        }
+        // Paid in full ahead of its date is paid as well.
+        show(bill("300000", "300000", TODAY.plusMonths(1)));
+        assertShown("Rp 300.000", "Buku", R.string.sudahbayar, R.drawable.cirlce_sudahbayar, "", R.color.textPrimary);
+    }
+
+    @Test
     public void unpaidBillPastItsDayMonthOrYearIsOverdue() {
         // Each due date is past by exactly one unit: a day, a month or a year.
         for (LocalDate due : new LocalDate[]{TODAY.minusDays(1), TODAY.minusMonths(1), TODAY.minusYears(1)}) {
@@ -85,16 +99,18 @@
     @Test
     public void instalmentShowsWhatIsPaid() {
         // A part-paid bill past its date keeps the instalment label and icon, but takes the
-        // overdue description and warning colour. Due today, it keeps its name and the secondary
-        // colour.
+        // overdue description and warning colour. Due today or later, it keeps its name and the
+        // secondary colour.
         for (LocalDate due : new LocalDate[]{TODAY.minusDays(1), TODAY.minusMonths(1), TODAY.minusYears(1)}) {
             show(bill("300000", "100000", due));
             assertShown("Rp 300.000", "Mohon segera melakukan pembayaran", R.string.cicilan, R.drawable.circle_sakit,
                     "Tagihan yang telah dibayar : Rp 100.000", R.color.colorWarning);
         }
-        show(bill("300000", "100000", TODAY));
-        assertShown("Rp 300.000", "Buku", R.string.cicilan, R.drawable.circle_sakit,
-                "Tagihan yang telah dibayar : Rp 100.000", R.color.textsecondary);
+        for (LocalDate due : new LocalDate[]{TODAY, TODAY.plusDays(1), TODAY.plusMonths(1), TODAY.plusYears(1)}) {
+            show(bill("300000", "100000", due));
+            assertShown("Rp 300.000", "Buku", R.string.cicilan, R.drawable.circle_sakit,
+                    "Tagihan yang telah dibayar : Rp 100.000", R.color.textsecondary);
+        }
     }
 
     @Test
